When a saved case has no notes filled in, or no record is given, the bottom note popup opens with an empty text area above the edit and close buttons. It looks broken. It should say plainly that there are no notes yet and invite the user to add some with edit.

The constructor fills the note area once with the result of buildNoteText, which builds one "label：value" line per non-empty field of the FavoriteRecord. If every field has length 0, or the record is null, it returns "". The TextView is then set to an empty string, so the popup shows only the edit and close buttons over a blank strip. The doc comment on buildNoteText even says so: a null record "gives an empty string, so the note area shows nothing". For a user who opens notes on a case they never annotated, that blank area gives no sign of what to do next.

I want to keep buildNoteText exactly as it is. It is a small, testable function whose empty result is meaningful, and mixing a display hint into it would make "no notes" look like real note content. The constructor is where the text reaches the view, so the check belongs there. It sets the built text when there is some and a fixed hint otherwise. The hint sits in a private static final string next to buildNoteText, so it is not a bare literal in the constructor. I could use setHint on the TextView, but setting the text directly makes the empty case behave the same however the layout styles the view. It also keeps the constructor's single fill-once step.

Some examples. With only family "A" and profession "B" set, buildNoteText still returns "家境：A\n职业：B\n" and the popup shows those two lines, as it does now. With every field empty, or with a null record, buildNoteText still returns "". Today the area is blank; with the change it reads "暂无备注，点击编辑添加". A test should pin both sides: buildNoteText's return values stay unchanged, including "" for an all-empty record, and the note TextView holds the hint exactly when that result is empty.

Nothing else has to change. The note text is built only in the constructor. The click and touch handling and show() are unaffected, and the caller still constructs the popup and calls show() as before. The buildNoteText doc comment must be corrected so it no longer claims the note area shows nothing for an empty result.

@@ -48,7 +48,16 @@
         editTv.setOnClickListener(this);
         closeTv.setOnClickListener(this);
 
-        noteTv.setText(buildNoteText());
+        String noteText=buildNoteText();
+        if(noteText.length()>0)
+        {
+            noteTv.setText(noteText);
+        }
+        else
+        {
+            // 没有任何备注时给出提示，引导用户点击编辑
+            noteTv.setText(EMPTY_NOTE_HINT);
+        }
 
         // The true flag makes the popup focusable, so it takes input while it is shown; it is as
         // wide as its parent and as tall as its content.
@@ -65,10 +74,14 @@
         popup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /** Shown in the note area when the record is null or has no non-empty note field. */
+    private static final String EMPTY_NOTE_HINT="暂无备注，点击编辑添加";
+
     /**
      * Writes one label-and-value line per non-empty field, in a fixed order, each ending in a
      * newline. For example, with only family "A" and profession "B" set, the result is
-     * "家境：A\n职业：B\n". A null record gives an empty string, so the note area shows nothing.
+     * "家境：A\n职业：B\n". A null record, or one whose fields are all empty, gives an empty
+     * string; the constructor then shows EMPTY_NOTE_HINT in the note area instead.
      */
     String buildNoteText()
     {
